The daily reminder outlives its reason. If nobody dismisses the notification, a later run that finds transactions logged that day, or finds reminders switched off, sends nothing new but leaves the old nudge showing. The user is then told to log spending they have already logged, or is nagged by a feature they disabled.

Whenever the daily job decides no reminder is due, for either reason, any reminder still on display should disappear. Days with nothing logged should behave as they do now, with both the notification and the SMS, and the job should still always report success.

The worker has three outcomes today. With the toggle off it returns success straight away; with the toggle on it counts today's transactions, and only a count of zero leads to the notification and the SMS. The two quiet outcomes do nothing at all to the notification shade. That is fine if the shade is empty, but a reminder posted by an earlier run stays there until something removes it, and nothing in this job ever does.

The cause is that the worker treats "do not send" as "do nothing". A notification is state, not a one-off event: once posted under DAILY_REMINDER_ID it keeps making its claim to the user. The worker is the one place that already re-evaluates that claim on each run, so it should also be the one to take the claim back when the answer changes.

Take a reminder posted on Monday evening under id 2001 and not swiped away. On Tuesday the user logs three transactions and the job runs. Under the present lines the count of 3 skips the sending block, the run returns success, and Monday's reminder is still up. Under the new lines the same count goes to an else branch that cancels id 2001, and then returns the same success. If instead the user switches reminders off on Tuesday, the present code returns at the toggle check with the notification untouched, while the new code cancels 2001 before returning.

The fixed id is what makes this cheap. Because every run reuses 2001, a later run needs no stored record of what an earlier one posted; the constant is enough. An alternative is to give the notification a timeout when it is posted, so that it expires by itself. That would mean changing the shared posting helper, which probably serves the budget alerts too, and it would remove the nudge by the clock and not by whether it still applies. Cancelling from the transaction entry flow would be more immediate, but it spreads knowledge of this reminder into code that has no other reason to know about it.

I go through the platform NotificationManager, fetched with the string service name and a cast, since that form works on every API level and I would otherwise have to check the minimum the app supports. Cancelling an id that is not showing is harmless, so neither branch needs to ask first whether a reminder is present. The cancel carries no tag, so it only matches a notification posted without one; the posting helper takes just an id here and probably posts untagged, but that should be confirmed.

The zero-count path keeps its behaviour. It must not cancel before posting, because reposting under the same id already replaces the old notification, and an extra cancel could make it flicker or alert differently. An SMS that has gone out cannot be recalled, so only the notification is covered. There is also a limit on timing: the reminder goes away at the next run of the job, not at the moment a transaction is saved. NotificationScheduler builds this worker as periodic work, so that next run does come round.

The toggle check must still end the run before the repository is queried, so the cancel goes inside that early exit and not after the count. The constructor and DAILY_REMINDER_ID stay as they are, which matters because the generated factory calls the one and BackgroundJobsTest reads the other. The opening comment needs to mention the withdrawal, and the note on the id should say that a later run now depends on its being fixed.

Tests should pin down both quiet paths. With a notification already posted under 2001, one case runs the worker with the toggle off and another with at least one transaction today; each should end in success with nothing left under that id and no SMS sent. A third case should start from the same leftover with a count of zero and expect the reminder to be showing afterwards and one SMS sent. It is also worth posting something under a different id, such as 1000, and checking that it survives, since budget alerts have to stay put.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager job that reminds the user when nothing has been logged today. It reads the
  * reminder toggle, counts transactions in the DateProvider's range for the current day, and only
- * on a count of zero posts a notification on the reminders channel and sends an SMS. Every path
- * returns success, so a run that sends nothing is treated the same as one that sends both alerts.
+ * on a count of zero posts a notification on the reminders channel and sends an SMS. Any other run
+ * withdraws a reminder that an earlier run left showing. Every path returns success, so a run that
+ * sends nothing is treated the same as one that sends both alerts.
  */
 package com.obvevio.bajeti.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,8 +38,12 @@
     override suspend fun doWork(): Result {
         // Respect the user's reminder toggle.
         val enabled = preferences.reminderEnabled.first()
-        // A disabled toggle ends the run before the transaction repository is queried.
-        if (!enabled) return Result.success()
+        // A disabled toggle ends the run before the transaction repository is queried. A reminder
+        // posted while the toggle was still on is taken down with it.
+        if (!enabled) {
+            withdrawReminder()
+            return Result.success()
+        }
 
         // dayRange() defaults to now(), so the range is the day containing the moment the worker
         // executes.
@@ -58,13 +64,29 @@
             )
             val sms = applicationContext.getString(R.string.notif_daily_reminder_sms)
             smsAlertRepository.sendAlert(sms)
+        } else {
+            // Something is logged today, so a reminder from an earlier day no longer applies.
+            withdrawReminder()
         }
         return Result.success()
+    }
+
+    /**
+     * Takes down a reminder that an earlier run posted and the user has not dismissed.
+     * Does nothing when no reminder is showing. Other notifications, such as budget
+     * alerts, have their own ids and are left alone. An SMS already sent cannot be
+     * recalled, so only the notification is covered.
+     */
+    private fun withdrawReminder() {
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(DAILY_REMINDER_ID)
     }
 
     companion object {
         /**
          * Fixed id reused on every run, set apart from the budget alert ids that start at 1000.
+         * Because it never changes, a later run can withdraw what an earlier one posted.
          */
         const val DAILY_REMINDER_ID = 2001
     }
